A conversation list entry only carries its time as a formatted display string, and its pinned state as a bare int. Once entries are built, the Java side cannot put them in the order a conversation list needs: pinned conversations first, then the most recent ones first. The display string cannot be compared reliably. Any caller that wants a correct order has to redo this by hand from the source data.

I want the entry to know its own list order, so a list of entries can be sorted correctly. The JSON sent to Flutter must stay exactly as it is today: same keys, no new ones.

The class is a plain data holder for one row of the conversation list, serialized with fastjson. Every field is bound to a short JSON key. The conversation time is kept only as `time`, a String. The manager fills it from `TimeFormat.formatSmartTime(new Date(conversation.getConversationTime()))`, so the raw millisecond value is turned into display text and then thrown away. The pinned flag is `isTop`, an int under the key `top`. The getter comment says no boolean mapping is done and callers compare it themselves.

This causes a real gap. A conversation list has a natural order: pinned entries on top, and the newest conversation first inside each group. After the models are built, nothing on them supports that order. A "smart" time string is built for reading, not comparing. It probably looks like a clock time for today and a weekday or date for older entries, so sorting on it as text gives nonsense. The only reliable key, the millisecond value, is gone by the time the model exists.

The manager builds two lists, `list` and `list2`. That probably means it splits pinned and unpinned rows by hand today, or orders them some other way before handing them over. Whatever it does, the ordering rule lives outside the class that owns the data. It has to be repeated wherever a list of these entries is put together.

My plan is to keep the raw time on the model beside the display string and give the class one shared ordering. The new field is a `long timestamp` annotated with `@JSONField(serialize = false, deserialize = false)`. The getter carries `serialize = false` and the setter `deserialize = false`. Fastjson finds properties through bean getters as well as fields, so I annotate both places. That way the value can never leak into the payload as a new key, and can never be read back from incoming JSON. The Flutter side relies on the current keys, and this keeps them unchanged.

The ordering itself is a public static `Comparator` constant, `LIST_ORDER`. It first splits on the top flag, treating any non-zero value as pinned. The existing data probably uses 1 for yes and 0 for no, but "non-zero means yes" is the safer reading of an int flag and matches how C-style flags are usually stored. Pinned entries compare as smaller, so they come first. Within a group it compares `b.timestamp` against `a.timestamp` with `Long.compare`, so the larger time, the newer conversation, comes first. I put the non-zero test in a small private static helper, `isSet`. It is static, so fastjson does not take it for a property, and it documents the flag convention in one place.

I also add a static `sortForList(List<FlutterConversationModel>)` that calls `Collections.sort(list, LIST_ORDER)`. `Collections.sort` is a stable merge sort, and that shapes the design. The comparator has no tie-breaker by id on purpose. Entries that tie on both the flag and the time keep the order they were added in. The most important tie is when no timestamp was set, where every time is zero. A caller that never sets the new field still gets a useful result: the pinned entries move to the front and everything else keeps its current order. That is better than a silent reshuffle by id, which would make the result depend on a key that has nothing to do with recency.

I considered comparing the `time` strings, or parsing them back. Parsing a smart-formatted string is lossy and depends on the locale and the current day. The value is already at hand where the model is filled, because `conversation.getConversationTime()` is passed straight into the formatter, so keeping it costs nothing. I also considered adding public boolean accessors such as `isPinned()`. Fastjson would treat an `is`-prefixed boolean getter as a property, and I would need yet another `serialize = false`. A private static helper does the job without touching the bean surface.

I use an anonymous inner class rather than a lambda for the comparator, because the code base looks like it targets older Java and Android levels. The manager uses the diamond operator but shows nothing newer. `Long.compare` is available from Java 7, which the diamond already requires. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

Here is an example. Three entries are added in this order. A is not pinned with a raw time of 2000. B is pinned with 1000. C is not pinned with 3000. Today the model offers no way to order them. A caller comparing `time` strings gets whatever the text order happens to be, and the top flag is ignored unless the caller handles it by hand. With the new code, `sortForList` gives B, C, A. B comes first because it is pinned, then C before A because 3000 is larger than 2000.

In a second example, no timestamps are set and X, Y, Z carry top flags 0, 1, 0. Every raw time is zero, so only the flag decides. The result is Y, X, Z, and X stays ahead of Z because the sort is stable.

Several comments need updating. The header comment says the getters and setters derive nothing. That stays true of them, but the header should now mention the raw time kept for ordering and the ordering itself. The `getIsTop` comment says callers compare the value themselves. That is no longer the whole story, so it should say that `LIST_ORDER` treats any non-zero value as pinned while the getter still returns the raw int. The `time` getter gets a note that it is a display string only and plays no part in ordering.

For edge cases, a null list passed to `sortForList` throws from `Collections.sort`, and a null entry inside the list throws from the comparator. I state in the method comment that the list must not hold null entries, rather than adding guards; callers build their lists from non-null models. Negative timestamps compare numerically like any other long, which is correct. If both entries are pinned and have equal times, they keep their input order. The existing getters, setters and JSON keys are untouched, so every current call from the manager compiles and produces the same payload.

A test should pin down several things. Serializing a model with a timestamp set must yield exactly the same keys as before, with no `timestamp` key. Parsing JSON that happens to contain a `timestamp` key must leave the field at zero. `sortForList` must give B, C, A for the first example and Y, X, Z for the second. A top flag of 2 must count as pinned, just like 1.

@@ -2,11 +2,17 @@
  * Holds one conversation list entry serialized with fastjson. Each field is bound by @JSONField to
  * a short JSON key such as troop, top or unread instead of its Java name. Yes/no values are kept
  * as ints and the time as a string. The getters and setters are plain: they check and derive
- * nothing.
+ * nothing. The raw conversation time in milliseconds is kept beside the display string only for
+ * ordering; it is never written to or read from JSON. LIST_ORDER and sortForList put pinned
+ * entries first and, within each group, the newest entries first.
  */
 package com.fenvirel.flutter;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会话列表的模型
@@ -14,6 +20,24 @@
 public class FlutterConversationModel {
 
     /**
+     * Order of the conversation list: entries whose top flag is non-zero come before the others,
+     * and within each group the entry with the larger raw time comes first. Entries that tie on
+     * both keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FlutterConversationModel> LIST_ORDER =
+            new Comparator<FlutterConversationModel>() {
+                @Override
+                public int compare(FlutterConversationModel a, FlutterConversationModel b) {
+                    boolean aTop = isSet(a.isTop);
+                    boolean bTop = isSet(b.isTop);
+                    if (aTop != bTop) {
+                        return aTop ? -1 : 1;
+                    }
+                    return Long.compare(b.timestamp, a.timestamp);
+                }
+            };
+
+    /**
      * 会话ID
      */
     @JSONField(name = "id")
@@ -55,6 +79,11 @@
     @JSONField(name = "time")
     private String time;
     /**
+     * 会话时间的原始毫秒值，只用于排序，不参与序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long timestamp;
+    /**
      * 未读数目
      */
     @JSONField(name = "unread")
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Returns the top flag as a raw int read from the JSON key top. No boolean mapping is done;
-     * callers compare it themselves.
+     * Returns the top flag as a raw int read from the JSON key top. No boolean mapping is done
+     * here; LIST_ORDER treats any non-zero value as pinned.
      */
     public int getIsTop() {
         return isTop;
@@ -109,11 +138,23 @@
         return name;
     }
 
+    /**
+     * Display string only, serialized under the key time. It plays no part in ordering.
+     */
     public String getTime() {
         return time;
     }
 
     /**
+     * Raw conversation time in milliseconds, as used by LIST_ORDER. It is not serialized, so the
+     * JSON still carries only the formatted time string. Zero when it was never set.
+     */
+    @JSONField(serialize = false)
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Unread count under the key unread. The setter accepts any int, negative values included.
      */
     public int getUnReadCount() {
@@ -156,7 +197,31 @@
         this.time = time;
     }
 
+    /**
+     * Sets the raw conversation time in milliseconds used for ordering. It is never read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Sorts the list in place into LIST_ORDER. The sort is stable, so entries that tie on the top
+     * flag and the raw time, for example because no raw time was set, keep the order in which they
+     * were added. The list must not contain null entries.
+     */
+    public static void sortForList(List<FlutterConversationModel> list) {
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /**
+     * Reads one of the int yes/no flags: any non-zero value counts as yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
